When an order is confirmed and there is no screen to navigate back to, the hosting activity closes with a bare RESULT_OK. The screen that launched it cannot tell which package was confirmed, although the detail entry receives both the package id and a success flag when the confirmation ends in navigation instead. Please have the activity result carry the same two values, under the same `packageId` and `successCompleteOrder` keys, so that a launching screen can refresh the right order. The result code, the navigation path and failure handling should stay as they are.

A successful confirmation ends in one of two ways, and they do not tell the next screen the same amount. When `navController.f()` is not null, the action navigates and then writes `packageId` and `successCompleteOrder` into the `savedStateHandle` of the current entry. When `navController.f()` is null, it calls `setResult(Activity.RESULT_OK)` and `finish()`. That one-argument overload sets no data, so the launching screen learns that something succeeded, but not which package it was.

Take a `packageId` of "PKG-1" and a status whose `success` is true. On the navigation path the detail entry can read "PKG-1" and `true`. On the closing path the launcher gets `RESULT_OK` with a null data intent today. With the two-argument `setResult` and a filled intent, it gets `RESULT_OK` plus an extra `packageId` equal to "PKG-1" and an extra `successCompleteOrder` equal to `true`. A launcher that checks only the result code behaves as before, because that code does not change.

Everything needed is already in the class, since `packageId` is a constructor property. I therefore leave the constructor alone, and the collector that builds the action with `presenter` and `packageId` keeps compiling. An optional constructor parameter that switches the extras on would be the other route, but it adds a choice with no clear use: extra data on a positive result does no harm to a receiver that ignores it, and every receiver that wants the data would first need the collector to pass the flag through.

Both paths should use identical keys, so that a reader of either one looks for the same names. Repeating the two string literals in a second place would let them drift apart, so I move them into constants in a companion object and use those in the `savedStateHandle` block as well. The string values must stay exactly `packageId` and `successCompleteOrder`, because the detail screen probably reads them as literals. The constants are not private, so a launching screen in the same module can refer to them instead of typing the strings again. A prefixed extra name is the more usual Android habit, but matching the existing keys is worth more here.

I build the intent in a small private function, `createResultData`, rather than inside the `apply` block. Inside that block the receiver is the activity, and a chain of `putExtra` calls between `setResult` and `finish()` would hide how short the closing step is. The order matters too: the result has to be set before `finish()`, and it still is. The intent is only a carrier for extras, so it needs no action, component or flags.

Some cases keep their present outcome. If `presenter.context` is not an `Activity`, the safe cast gives null, so no result is set and nothing is finished, exactly as now. If the navigation path has no current back stack entry, nothing is written there either. The failure branch ends in `presenter.finish()` or `showErrorMessage` and does not touch the activity result, and I see no reason to attach the package id to it, because the flag states that the order was completed. The comment at the top of the file describes the closing path as finishing with `RESULT_OK` alone, so it has to mention the extra values as well.

A test should emit a successful status with `f()` returning null and an activity as the presenter's context. It should then check that the result code is `RESULT_OK`, that both extras hold the expected values and that the activity is finishing. It should look the extras up by the literal strings rather than the constants, so that renaming a key fails the test. A second test should take the navigation path and check that the same two literals are still present in the `savedStateHandle`, since that block now depends on the shared constants.

@@ -1,14 +1,16 @@
 /*
  * Handles each order-confirmation status it receives, tracking success or failure before acting.
  * On success, when the navigation controller's `f()` returns null, it finishes the hosting
- * activity with RESULT_OK. Otherwise it navigates to "alteZaDetail", clears the back stack through
- * "home", and passes packageId and a success flag to the new entry. On failure, code "ERR-30002"
+ * activity with RESULT_OK and a result intent that carries packageId and a success flag.
+ * Otherwise it navigates to "alteZaDetail", clears the back stack through "home", and passes the
+ * same two values to the new entry. On failure, code "ERR-30002"
  * shows a fixed message and finishes the presenter, and any other error goes to the shared error
  * display.
  */
 package app.alteza.detail
 
 import android.app.Activity
+import android.content.Intent
 import androidx.navigation.navOptions
 import app.order.cnc.AlteZaDetailPresenter
 import app.shared.helpers.QueueDrainSubscriber
@@ -24,9 +26,10 @@
         if (status.success) {
             presenter.trackEvent("Confirm order£success")
             if (navController.f() == null) {
-                // Nothing to navigate back to: close the screen with a positive result.
+                // Nothing to navigate back to: close the screen with a positive result that tells
+                // the launching screen which package was confirmed.
                 (presenter.context as? Activity)?.apply {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createResultData())
                     finish()
                 }
                 return
@@ -42,8 +45,8 @@
             // This runs after navigate, so currentBackStackEntry is the newly pushed detail entry
             // that reads these keys; with no current entry nothing is written.
             navController.currentBackStackEntry?.savedStateHandle?.run {
-                set("packageId", packageId)
-                set("successCompleteOrder", true)
+                set(KEY_PACKAGE_ID, packageId)
+                set(KEY_SUCCESS_COMPLETE_ORDER, true)
             }
         } else {
             presenter.trackEvent("Confirm order£fail")
@@ -59,4 +62,24 @@
             QueueDrainSubscriber.showErrorMessage(presenter, errorCodeMessage)
         }
     }
+
+    /**
+     * Builds the activity result for a confirmed order. It holds the same keys and values that the
+     * detail entry receives when the confirmation ends in navigation.
+     */
+    private fun createResultData(): Intent =
+        Intent()
+            .putExtra(KEY_PACKAGE_ID, packageId)
+            .putExtra(KEY_SUCCESS_COMPLETE_ORDER, true)
+
+    companion object {
+        // Shared by the saved state of the detail entry and the extras of the activity result, so
+        // the values must stay in step with the screens that read them.
+
+        /** Id of the package whose order was confirmed, as a String. */
+        const val KEY_PACKAGE_ID = "packageId"
+
+        /** Boolean flag that is true once the order was confirmed. */
+        const val KEY_SUCCESS_COMPLETE_ORDER = "successCompleteOrder"
+    }
 }
